The home page always opens on the page that its adapter selects, and code that hosts it has no way to ask for another one. A host that wants to send the user to a particular tab, for example from a shortcut, needs this. Let hosts create the fragment with HomeFragment.newInstance(startPage), and move it later with openPage(position), which returns false for a position it can see is invalid. Positions count from 0. A request made before the navigation list arrives must wait for it and survive recreation. Without a usable request, the page opens as it does today.

When the navigation list arrives, refreshNavList finishes by calling setCurrentItem(adapter.selectedPage, true). That is the only thing that decides where the home page opens, and the choice belongs entirely to the adapter. The fragment keeps rootView private, so a host has no clean way to influence the landing page. It could look up the pager in the view tree itself, but its move would be overridden as soon as a list arrived.

The difficulty is timing. The list comes through the presenter after the view exists, so a host that has just created the fragment has no pages to point at yet. A request therefore has to be stored until there is a list to apply it to. I keep it in a pendingPage field, with NO_PAGE, which is -1, meaning that nothing is waiting. I also keep pageCount, the size of the list the pager shows, so that openPage can tell whether it can move now or has to wait.

There are two natural ways to ask. A host that knows the target from the start should pass it as a fragment argument, because the platform keeps arguments when it recreates the fragment through its empty constructor. A host that decides later needs a method on the live fragment. Both end up in the same pendingPage field, so refreshNavList has only one thing to consult. HomeFragment() stays a valid way to create the fragment, and the existing tests do exactly that. With no arguments and no saved state, onCreate leaves NO_PAGE in place.

I considered identifying the target by something inside LiveNavInfo instead of by position. That would survive a reordering of the list, but it ties this fragment to the fields of that class. The pager already works with positions in setCurrentItem, so a position is the smaller and more direct contract. It does assume that the adapter makes one page per list entry, which is probably so but should be checked in HomePagerAdapter.

Take a list of four entries where selectedPage is 0. Today the pager goes to page 0 whatever the host wants. With newInstance(2), onCreate puts 2 into pendingPage, takePendingPage(4) returns 2, and the pager goes to page 2. With openPage(6) called before the list arrives, the call returns true because the size is still unknown. When the four entries come, 6 is out of range, takePendingPage returns null, and the pager falls back to selectedPage, which is 0. Once those four entries are shown, openPage(4) returns false and the pager does not move.

A request must be used only once. If pendingPage stayed set, every later refresh would drag the user back to the start page. takePendingPage therefore clears the field as soon as a list with entries arrives, even if the position turns out to be too large. An empty list is the exception: it has no page to move to, so the request stays for the next list. Later refreshes go to adapter.selectedPage exactly as they do now.

Recreation needs the same care. Arguments outlive the fragment instance, so reading them unconditionally in onCreate would bring back a start page that has already been used. onSaveInstanceState writes the current pendingPage, and onCreate reads the saved bundle in preference to the arguments. A request still waiting is restored, while a used one comes back as -1 and is ignored. If openPage was called before onCreate ran, pendingPage is already set, and onCreate leaves that more recent wish alone.

The view can also be rebuilt while the fragment instance lives on. The new pager starts without pages, so onCreateView sets pageCount back to 0. Between the two views the old count may still be positive, and for that reason openPage also treats a null view as a reason to wait. Otherwise it would move a pager that nobody sees, and the request would be lost.

Tests should pin down a start page inside the list, one equal to the list size, and the plain constructor, where the landing page must still be selectedPage. They should also cover openPage before and after the list arrives, with a negative position returning false in both cases. Two sequences deserve their own tests: an empty list followed by a full one, where the request must still be honoured, and a second refresh after the request was used, where it must not be applied again. A save and restore on either side of that use completes the set.

@@ -2,7 +2,8 @@
  * Hosts the home page's top-level tab pager. The presenter is created with the view and asked for
  * navigation data once the view exists, and the result arrives through refreshNavList.
  * refreshNavList hides the spinner and fills a SelectedViewPager with a HomePagerAdapter built on
- * the child fragment manager, then moves to the adapter's selected page. Visibility changes go to
+ * the child fragment manager, then moves to the page asked for through newInstance or openPage, or
+ * else to the adapter's selected page. Visibility changes go to
  * the reporting helper, and the presenter is destroyed with the fragment.
  */
 package com.yy.mobile.ui.homepage
@@ -28,8 +29,22 @@
     private lateinit var rootView: View
     lateinit var presenter: HomeFragmentPresenter
 
+    // Page waiting for a nav list, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+    // Size of the nav list in the current pager, 0 while there is none.
+    private var pageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == NO_PAGE) {
+            // Saved state goes first, so a start page that was already used does not come back.
+            pendingPage = (savedInstanceState ?: arguments)?.getInt(KEY_START_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.hp_fragment_home_layout, null)
+        pageCount = 0
         // Created here because onViewCreated uses it right after this, and onDestroy needs it set.
         presenter = HomeFragmentPresenter(this)
         return rootView
@@ -48,6 +63,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         HiidoReportHelper.setCurrentFragmentVisible(isVisibleToUser)
         HPLog.info("exposure", "setUserVisibleHint， HomeFragment userVisible = $userVisibleHint")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE, pendingPage)
     }
 
     override fun onDestroy() {
@@ -69,10 +89,35 @@
             adapter.notifyDataSetChanged()
             // Keeps one page on each side of the current one alive.
             offscreenPageLimit = 1
-            // selectedPage is read after setNavList, so it reflects the new list; the move is
-            // animated.
-            setCurrentItem(adapter.selectedPage, true)
+            // A waiting request wins. selectedPage is read after setNavList, so it reflects the
+            // new list; the move is animated.
+            setCurrentItem(takePendingPage(list.size) ?: adapter.selectedPage, true)
         }
+        pageCount = list.size
+    }
+
+    /**
+     * Moves to the nav item at [position], counted from 0. Without a nav list the request waits
+     * for the next one and is dropped if that list is too short.
+     * Returns false if [position] is negative or beyond the list shown now.
+     */
+    fun openPage(position: Int): Boolean {
+        if (position < 0) return false
+        if (view == null || pageCount == 0) {
+            pendingPage = position
+            return true
+        }
+        if (position >= pageCount) return false
+        rootView.findViewById<SelectedViewPager>(R.id.pager).setCurrentItem(position, true)
+        return true
+    }
+
+    // An empty list leaves the request waiting; any other list uses it up.
+    private fun takePendingPage(count: Int): Int? {
+        if (count == 0) return null
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        return if (page in 0 until count) page else null
     }
 
     override fun showSubscribeTips(homeItemInfos: List<LiveInfoData>, subscribeLivingUid: ArraySet<Long>) {
@@ -81,5 +126,12 @@
 
     companion object {
         const val TAG = "HomeFragment"
+        private const val KEY_START_PAGE = "start_page"
+        private const val NO_PAGE = -1
+
+        /** Creates a fragment that opens at the nav item at [startPage], counted from 0. */
+        fun newInstance(startPage: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+        }
     }
 }
